Binding an order's payment section can leave figures from the previously bound order on the screen. If a view model first shows a bonus plus card order and is then bound to an order paid one way, the date and reference fields still hold the old card label and amount. If the next order's total has no currency, the whole previous payment section stays, under the new restaurant and pickup details. After every bind, the payment section should describe only the order just bound, with unused fields emptied to null. Labels, amounts and their placement for orders in use today must not change.

The payment section has six fields: payment method, which takes the formatted total, two label-and-amount pairs, and the note. The first pair is the payment amount and status fields, the second is the payment date and reference fields. The present branches in bindPaymentDetails write the first pair in all four cases, but they write the second pair only when a points method and a card-like method are both present. Nothing ever empties the second pair.

Take one view model bound twice. The first order has a total of 12.50, a discount of 5.00 and a card amount of 7.50. The bonus label and formatted 5.00 go into amount and status, and the card label and formatted 7.50 go into date and reference. The second order is 9.00, all by card. Today amount and status become the card label and 9.00, while date and reference keep the card label and 7.50. The section then claims two card payments that together exceed the total. With the new code the second bind puts null into date and reference.

The second hole is the early return. When the total is null, or has no currency code, the method returns before it touches any field. The comment in bindOrder says as much: the restaurant and pickup bindings are already applied by then. So if the order after the 12.50 one has a null total, its restaurant and pickup details appear above the total, both rows and the note of the earlier order. That is worse than an empty section, because it looks entirely plausible.

How often this bites depends on whether a view model is bound more than once. The purchase screen hands its own view model to bindOrder, so a refresh there probably reuses it, though I still have to check that. The order list binds through the same method and probably builds a fresh item per order, in which case it is unaffected. Either way the binder should not depend on its caller supplying untouched fields.

The smallest remedy would be to set every payment field to null at the top of the method and leave the branches alone. I don't like it, because these are observable fields: each rebind would push a null and then the real value to whatever observes them, even when the order has not changed. It also keeps the arrangement that caused the problem, where each branch has to know which fields it owns and which it leaves to chance.

Adding two null writes to each of the three single-method branches is the other obvious option. It works, but it repeats the same pair of calls three times, and the next branch somebody adds can forget them just as easily. The early return would need its own separate list of fields as well.

So I separate deciding from writing. A small private PaymentRow holds a label and an amount, and a private PaymentSection holds the total, two rows and the note. The branches only choose rows. PaymentSection.writeTo is then the single place that touches the view model for a full bind, and it always sets all six fields, each once. An unused row is PaymentRow.EMPTY, whose label and amount are both null, so clearing stops being a special case. The compiler helps too: firstRow and secondRow are declared without a value, so a branch that forgets one does not compile.

For a total without a currency, PaymentSection.EMPTY goes through the same writeTo. I considered still showing the note in that case, since it needs no currency, but today a fresh view model gets no note there, and showing one would be a new behaviour rather than a repair. Emptying it along with the rest gives a fresh view model whose fields start at null exactly the result it has now.

That assumption about the starting value deserves a check. I expect the view model's fields to start out null, but if any begins as an empty string, a single-method order will now turn date and reference into null where they used to stay empty. Anything that reads those fields without allowing for null would notice. Layout bindings on text normally accept null, so I consider the risk low.

The public helpers bindAtRestaurant, bindBonus and bindCardPayment stay, with the same signatures and the same effect, because other code may call them directly. They build a row through the same private resolvers the full bind uses and write it to the pair they have always written. They do not clear the other pair: somebody calling bindBonus alone asks for one row, and bindCardPayment takes whichever two fields its caller chooses. I state that limit in the comments of the first two.

Card precedence is unchanged. The resolver tries the card, then Apple Pay, then Google Pay, and uses the same label resources. If none has an amount it still raises the same assertion, and if that returns it yields null, so bindCardPayment writes nothing, as now. Inside the full bind the resolver is reached only when hasCardAmount is true, and that condition tests the same three amounts, so the row cannot be null there.

One ordering detail shifts. At present the total is written into the payment method field before the check that card and Apple Pay do not both carry amounts. With writing postponed to the end, an assertion that throws there leaves the section as it was, instead of pairing a new total with old rows. That check says nothing about Google Pay, so a card and a Google Pay amount together still show only the card. Whether such an order can exist is a separate question, and I leave it alone.

The comments need care as well, because several would become false. The opening description says the payment binder delegates to the three helpers, the currency comment says the method returns before writing any field, bindOrder repeats that, and the comment on bindCardPayment names bindPaymentDetails as its caller. Each has to describe the new arrangement, or the next reader will reason from the wrong model.

A test should reuse one view model across two binds, since a fresh one cannot show the fault. Bonus plus card followed by card only should leave the card label and new amount in the first pair and null in date and reference; the same sequence ending in pay-at-restaurant and in bonus only covers the other branches. Another case should bind a full order and then a null total, and expect all six fields to be null. A last one should bind in the opposite direction, single method first and then bonus plus card, to pin that the second pair is filled again.

@@ -3,9 +3,10 @@
  * formatted strings and values into their observable fields. bindOrder is the entry point: it
  * takes the three view models from an OrderDetailsProvider and calls the restaurant, pickup and
  * payment binders in that order with fields of an OrderInfo. The payment binder sorts amounts into
- * a points or bonus method and card-like methods, then delegates to bindAtRestaurant, bindBonus or
- * bindCardPayment to fill a chosen pair of fields. The Context is shared state for string lookup
- * and date formatting, and each bind method that returns this can be chained.
+ * a points or bonus method and card-like methods, resolves them into a PaymentSection of at most
+ * two rows, and then writes every payment field, so that a view model can be bound again to another
+ * order. The Context is shared state for string lookup and date formatting, and each bind method
+ * that returns this can be chained.
  */
 package fi.valrano.app.orderdetails;
 
@@ -47,6 +48,59 @@
     }
 
     /**
+     * One row of the payment section: the label of a payment method and the amount shown with it.
+     * EMPTY stands for a row that is not in use; writing it clears both fields.
+     */
+    private static final class PaymentRow {
+
+        static final PaymentRow EMPTY = new PaymentRow(null, null);
+
+        final String label;
+        final String amount;
+
+        PaymentRow(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        void writeTo(ObservableField labelField, ObservableField amountField) {
+            labelField.set(label);
+            amountField.set(amount);
+        }
+    }
+
+    /**
+     * Everything the payment section shows for one order. writeTo sets every field exactly once,
+     * so nothing of an earlier order stays behind; EMPTY clears the whole section.
+     */
+    private static final class PaymentSection {
+
+        static final PaymentSection EMPTY =
+            new PaymentSection(null, PaymentRow.EMPTY, PaymentRow.EMPTY, null);
+
+        final String total;
+        final PaymentRow firstRow;
+        final PaymentRow secondRow;
+        final String note;
+
+        PaymentSection(String total, PaymentRow firstRow, PaymentRow secondRow, String note) {
+            this.total = total;
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+            this.note = note;
+        }
+
+        void writeTo(OrderPaymentDetailsViewModel paymentDetails) {
+            // The payment method field receives the formatted total. The first row lives in the
+            // amount and status fields, the second in the date and reference fields.
+            paymentDetails.getPaymentMethod().set(total);
+            firstRow.writeTo(paymentDetails.getPaymentAmount(), paymentDetails.getPaymentStatus());
+            secondRow.writeTo(paymentDetails.getPaymentDate(), paymentDetails.getPaymentReference());
+            paymentDetails.getPaymentNote().set(note);
+        }
+    }
+
+    /**
      * An absent amount folds to null, so it counts as having no amount, the same as an explicit
      * zero.
      */
@@ -66,17 +120,22 @@
         return !hasAmount(optionalAmount);
     }
 
+    /**
+     * Replaces the whole payment section. Fields the order has no use for are set to null, so the
+     * same view model can be bound to one order after another.
+     */
     public final OrderDetailsBinder bindPaymentDetails(OrderPaymentDetailsViewModel paymentDetails,
                                                   boolean preauthorizedPayment, MonetaryAmount total,
                                                   MonetaryAmount discount, MonetaryAmount tax, MonetaryAmount subtotal,
                                                   MonetaryAmount deposit, String paymentNote) {
 
         // The total's currency is applied to every other amount; with no total or no currency code
-        // the method returns before writing any field.
+        // no amount can be shown, so the section is cleared.
         String paymentCurrency =
             total != null ? total.getCurrencyCode() : null;
 
         if (paymentCurrency == null) {
+            PaymentSection.EMPTY.writeTo(paymentDetails);
             return this;
         }
 
@@ -100,9 +159,7 @@
         String totalOrderAmount =
             paymentTotal.fold("", MonetaryAmount::format);
 
-        // The payment method field receives the formatted total.
-        paymentDetails.getPaymentMethod().set(totalOrderAmount);
-
+        // Nothing is written yet, so an assertion that throws here leaves the section as it was.
         Assert.checkMessage(hasNoAmount(paymentApplePay) || hasNoAmount(paymentCard), "Only one card-like payment method can exist");
 
         // Points count as used when there is a discount, or when the payment was preauthorized yet
@@ -115,22 +172,28 @@
         boolean hasCardAmount =
             hasAmount(paymentCard) || hasAmount(paymentApplePay) || hasAmount(paymentGooglePay);
 
-        // With neither method, pay-at-restaurant is shown with the total; with both, bonus goes
-        // into the amount and status fields and the card into the date and reference fields; with
-        // only one, that method fills the amount and status fields.
+        // With neither method, pay-at-restaurant is shown with the total; with both, bonus takes
+        // the first row and the card the second; with only one, that method takes the first row
+        // and the second is left empty.
+        final PaymentRow firstRow;
+        final PaymentRow secondRow;
+
         if (!hasPointsMethod && !hasCardAmount) {
-            bindAtRestaurant(paymentDetails, totalOrderAmount);
-        } else if (hasPointsMethod == hasCardAmount) {
-            bindBonus(paymentDetails, paymentDiscount);
-            bindCardPayment(paymentDetails.getPaymentDate(), paymentDetails.getPaymentReference(), paymentCard, paymentApplePay, paymentGooglePay);
+            firstRow = resolveAtRestaurantRow(totalOrderAmount);
+            secondRow = PaymentRow.EMPTY;
+        } else if (hasPointsMethod && hasCardAmount) {
+            firstRow = resolveBonusRow(paymentDiscount);
+            secondRow = resolveCardRow(paymentCard, paymentApplePay, paymentGooglePay);
         } else if (hasPointsMethod) {
-            bindBonus(paymentDetails, paymentDiscount);
+            firstRow = resolveBonusRow(paymentDiscount);
+            secondRow = PaymentRow.EMPTY;
         } else {
-            bindCardPayment(paymentDetails.getPaymentAmount(), paymentDetails.getPaymentStatus(), paymentCard, paymentApplePay, paymentGooglePay);
-        }
-
-        // The note is written in every case that passes the currency check.
-        paymentDetails.getPaymentNote().set(paymentNote);
+            firstRow = resolveCardRow(paymentCard, paymentApplePay, paymentGooglePay);
+            secondRow = PaymentRow.EMPTY;
+        }
+
+        // The note is shown in every case that passes the currency check.
+        new PaymentSection(totalOrderAmount, firstRow, secondRow, paymentNote).writeTo(paymentDetails);
 
         return this;
     }
@@ -230,8 +293,9 @@
         MonetaryAmount deposit   = order.getDeposit();
         boolean prepaid = order.getPrepaid();
 
-        // Payment is bound last; if the total has no currency it returns without writing payment
-        // fields, while the restaurant and pickup bindings are already applied.
+        // Payment is bound last; if the total has no currency the payment fields are cleared, so
+        // they never show another order's payment next to the restaurant and pickup details bound
+        // above.
         bindPaymentDetails(
             orderDetailsProvider.getPaymentDetails(),
             prepaid,
@@ -246,27 +310,35 @@
 
     /**
      * Puts the pay-at-restaurant label in the amount field and the formatted total in the status
-     * field.
+     * field. The other payment fields are not touched.
      */
     public final void bindAtRestaurant(OrderPaymentDetailsViewModel paymentDetails, String paymentAmount) {
-        paymentDetails.getPaymentAmount().set(getString(R.string.active_orders_cell_payment_atRestaurant));
-        paymentDetails.getPaymentStatus().set(paymentAmount);
+        resolveAtRestaurantRow(paymentAmount)
+            .writeTo(paymentDetails.getPaymentAmount(), paymentDetails.getPaymentStatus());
+    }
+
+    private PaymentRow resolveAtRestaurantRow(String paymentAmount) {
+        return new PaymentRow(getString(R.string.active_orders_cell_payment_atRestaurant), paymentAmount);
     }
 
     /**
      * Labels the row as bonus and shows the formatted discount, or an empty string when no
-     * discount is present.
+     * discount is present. Only the amount and status fields are written.
      */
     public final void bindBonus(OrderPaymentDetailsViewModel paymentDetails,
                            OptionalMonetaryAmount paymentDiscount) {
-        paymentDetails.getPaymentAmount().set(getString(R.string.active_orders_cell_payment_bonus));
-        paymentDetails.getPaymentStatus().set(paymentDiscount.fold("", MonetaryAmount::format));
+        resolveBonusRow(paymentDiscount)
+            .writeTo(paymentDetails.getPaymentAmount(), paymentDetails.getPaymentStatus());
+    }
+
+    private PaymentRow resolveBonusRow(OptionalMonetaryAmount paymentDiscount) {
+        return resolveAmountRow(R.string.active_orders_cell_payment_bonus, paymentDiscount);
     }
 
     /**
      * Takes raw fields so the caller picks the columns; a card amount wins over Apple Pay, which
-     * wins over Google Pay. bindPaymentDetails calls this only when at least one of them is
-     * non-zero, so the last branch asserts and returns without writing anything.
+     * wins over Google Pay. At least one of them must be non-zero; otherwise this asserts and
+     * returns without writing anything.
      */
     public final void bindCardPayment(ObservableField paymentFirstColumn,
                                  ObservableField paymentSecondColumn,
@@ -274,24 +346,35 @@
                                  OptionalMonetaryAmount paymentApplePay,
                                  OptionalMonetaryAmount paymentGooglePay) {
 
-        final String name;
-        final String paymentAmount;
+        PaymentRow cardRow = resolveCardRow(paymentCard, paymentApplePay, paymentGooglePay);
+
+        if (cardRow != null) {
+            cardRow.writeTo(paymentFirstColumn, paymentSecondColumn);
+        }
+    }
+
+    /**
+     * Picks the first card-like method with an amount, in the order card, Apple Pay, Google Pay.
+     * Asserts and returns null when there is none.
+     */
+    private PaymentRow resolveCardRow(OptionalMonetaryAmount paymentCard,
+                                      OptionalMonetaryAmount paymentApplePay,
+                                      OptionalMonetaryAmount paymentGooglePay) {
 
         if (hasAmount(paymentCard)) {
-            name           = getString(R.string.active_orders_cell_payment_card);
-            paymentAmount  = paymentCard.fold("", MonetaryAmount::format);
+            return resolveAmountRow(R.string.active_orders_cell_payment_card, paymentCard);
         } else if (hasAmount(paymentApplePay)) {
-            name           = getString(R.string.generic_apple_pay);
-            paymentAmount  = paymentApplePay.fold("", MonetaryAmount::format);
+            return resolveAmountRow(R.string.generic_apple_pay, paymentApplePay);
         } else if (hasAmount(paymentGooglePay)) {
-            name           = getString(R.string.generic_googlePay);
-            paymentAmount  = paymentGooglePay.fold("", MonetaryAmount::format);
+            return resolveAmountRow(R.string.generic_googlePay, paymentGooglePay);
         } else {
             Assert.fail("Should not be here.");
-            return;
-        }
-
-        paymentFirstColumn.set(name);
-        paymentSecondColumn.set(paymentAmount);
+            return null;
+        }
+    }
+
+    private PaymentRow resolveAmountRow(int labelResId, OptionalMonetaryAmount paymentAmount) {
+        String formattedAmount = paymentAmount.fold("", MonetaryAmount::format);
+        return new PaymentRow(getString(labelResId), formattedAmount);
     }
 }
